The batch upscaling screen repeats its low-memory handling four times: before a preview is built, before a full image is processed, before a tile is processed, and before an upscaled tile is pasted. Each copy formats the same message, looks up the same view and falls back to a toast, and each check has to remember to add the memory reserve itself. A wording or threshold fix is easily missed in one of them. Have the check and the message each defined once. Users should see the same texts and figures, at the same thresholds, as today.

The job guards its large allocations with hasEnoughMemory, and when a guard fails it tells the user how much was needed and how much is available. The guard is already a function, but the telling is not. The same dozen lines stand in the preview pass, in full-image mode, before a tile goes to the processor, and after an upscaled tile comes back too large to paste. That is four copies of one decision about how a low-memory failure looks.

Comparing the copies closely, I find no meaningful difference. All of them format R.string.no_enough_memory with a required figure and availMem, both divided by 1024 twice. All look up root_view as a LinearLayoutCompat, show an indefinite snackbar with a "Dismiss" action if the view exists, and otherwise post a long toast to the UI thread. The line break in front of .make in two of them is layout only. The single real variable is the number of bytes: memoryLimit in three places, resultByteCount in the last.

There is a second, smaller repetition in the guard itself. hasEnoughMemory compares availMem with whatever it is handed, so every call site writes memoryHeadroomBytes + something. Nothing in the signature says the reserve must be included. A fifth check that passes a bare estimate would compile, look right, and quietly permit allocations that the other four refuse. The reserve is part of what "enough" means here, so it belongs inside the function and not in the memory of whoever calls it.

So I want two things: hasEnoughMemory adds the headroom on its own, and one private function, showLowMemoryMessage, does the reporting. The two sit next to each other because they share a vocabulary. Both take the estimate without the reserve, which is also the figure the message prints today. A call site then passes the same value to the check and to the message, and the two cannot drift apart.

I consider merging them further, into one function that checks and reports on failure. It does not fit the preview pass. There the condition also covers an output side above the pixel limit and a negative byteCount, and those cases show the same message although memory itself may be sufficient. It also does not fit the paste check, which is written the positive way round and reaches its message only after a long success branch. Keeping the question and the report separate serves all four sites without bending any of them.

I also consider pulling in what follows the message, since every failure ends in leaving the screen. The follow-up differs, though. Full-image mode clears imageTask.pendingBitmap before it calls navigateBackIfResumed, while the preview pass goes straight to navigating and its comment says that tasks prepared earlier keep their previews. The two tile failures share a cleanup below them. Folding that into the helper would need a parameter for the task and would hide the end of the job from the reader, so the helper only informs, and its comment says so.

The helper takes the activity as a parameter instead of reading the fragment's own property. The call sites already hold a non-null activity and use it for the string, the view lookup and the toast. The fragment's property is nullable and may probably have become null if the screen is detached while the worker is still busy. Reading it would introduce a case where no message appears at all. Passing it in keeps exactly the object used now, at the price of an import for Activity.

For the arithmetic, take 1024 MiB available and a full-image estimate of 900 MiB. Today the call site computes 268435456 + 943718400 = 1212153856 and hands that over; 1073741824 is smaller, so the check fails and the message shows 900 and 1024. With the reserve added inside, the call site hands over 943718400, the function forms the same sum, and the check fails in the same way. The message still receives 943718400 and still shows 900 and 1024.

The boundary deserves the same care, because the comparison is availMem >= required. With 1024 MiB available, an estimate of exactly 768 MiB gives a sum of 1024 MiB and passes today. It passes afterwards too, since the operator stays >= and only the place of the addition moves. An estimate of 600 MiB passes on both sides with room to spare. The sum is a Long in both forms, because the estimate is a Long, so moving it creates no new overflow.

Unknown memory is the other edge. When availMem is zero or negative, hasEnoughMemory returns true whatever was requested. That test comes first in the expression and stays first, so a device or a moment without a usable reading behaves as before. In the preview pass the message can still appear in that situation through the pixel limit, and it then prints an available figure of 0, just as the present lines do.

The printed required figure leaves out the reserve, which can look odd: a user may read that 900 is needed while 1024 is available and wonder why it failed. I leave that alone. Changing it would alter what users see, and the point here is that the texts and figures stay put. If someone later wants the reserve mentioned, there will be one place to do it in instead of four. The helper's comment states that the figure excludes the headroom, so the choice is at least visible.

Threading stays as it is too. The present lines build and show the snackbar directly from the code that found the problem and only wrap the toast in runOnUiThread. Moving everything onto the UI thread is tempting while I am here, but it would change the order of the message relative to navigateBackIfResumed, which is called right afterwards in the preview and full-image cases. That is a question of behaviour and needs its own consideration. The helper therefore keeps the same split.

Comments have to follow the code. The example beside hasEnoughMemory speaks of a request of 256 MiB headroom plus 900 MiB, which describes a caller that adds the reserve, so it must now describe the bare estimate. The remark that both figures are whole MiB rounded down moves to the helper, where the division happens. The comment above the paste check, that the result must fit eight times over plus the headroom, stays true, as the headroom is still counted. Outside this class, PlayPauseListener only asks for isProcessing, cancelProcessing and beginProcessing, and none of those signatures move.

A test should pin the thresholds and the figures, not the helper's existence. With the system reporting 1024 MiB available, an estimate of 768 MiB goes ahead and one byte more is refused; with a reading of 0, everything goes ahead. For the message, a 25,600,000-byte requirement should print 24, as integer division rounds down. It is also worth covering both presentations, one with root_view in the activity and one without, and checking that a failed paste reports resultByteCount and not the earlier tile estimate, since that argument is the one thing the four calls can still get wrong.

@@ -9,6 +9,7 @@
  */
 package app.player
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Configuration
@@ -100,12 +101,36 @@
         return memInfo
     }
 
-    // a non-positive available memory value is treated as unknown, i.e. enough
+    /**
+     * Checks whether the required bytes fit in memory on top of the headroom, which is added here
+     * and must not be included by the caller. A non-positive available memory value is treated as
+     * unknown, i.e. enough.
+     */
     private fun hasEnoughMemory(required: Long): Boolean {
-        // Example: with 1024 MiB available, a request of 256 MiB headroom plus 900 MiB fails (1156
-        // > 1024), while 256 plus 600 passes.
+        // Example: with 1024 MiB available, a request of 900 MiB fails, because the 256 MiB
+        // headroom makes it 1156, while a request of 600 MiB passes.
         val availMem = getMemoryInfo().availMem
-        return availMem <= 0 || availMem >= required
+        return availMem <= 0 || availMem >= memoryHeadroomBytes + required
+    }
+
+    /**
+     * Tells the user that the required bytes, given without the headroom, do not fit. Both figures
+     * are shown in whole MiB, rounded down by integer division. The message is a snackbar if the
+     * activity has the root view, otherwise a toast. Cleaning up the task, leaving the screen and
+     * ending the job are left to the caller.
+     */
+    private fun showLowMemoryMessage(activity: Activity, required: Long) {
+        val text = String.format(activity.getString(R.string.no_enough_memory), required/1024/1024, getMemoryInfo().availMem/1024/1024)
+        val rootView = activity.findViewById<LinearLayoutCompat>(R.id.root_view)
+        if(rootView != null) {
+            val snackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction("Dismiss"){
+                snackbar.dismiss()
+            }
+            snackbar.show()
+        } else {
+            activity.runOnUiThread { Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show() }
+        }
     }
 
     override fun onCreateView(
@@ -307,25 +332,12 @@
                             // output size plus the headroom must fit in available memory.
                             val pixelLimit = 2.0.pow(15) - 1
                             val memoryLimit = 2 * byteCount
-                            if (!hasEnoughMemory(memoryHeadroomBytes + memoryLimit) ||
+                            if (!hasEnoughMemory(memoryLimit) ||
                                     bitmap.width*scale > pixelLimit ||
                                     bitmap.height*scale > pixelLimit ||
                                     byteCount < 0//overflow
                             ) {
-                                // Both figures are shown in whole MiB, rounded down by integer
-                                // division.
-                                val text = String.format(activity.getString(R.string.no_enough_memory), memoryLimit/1024/1024, getMemoryInfo().availMem/1024/1024)
-                                val view = activity.findViewById<LinearLayoutCompat>(R.id.root_view)
-                                if(view != null) {
-                                    val snackbar = Snackbar
-                                            .make(view, text, Snackbar.LENGTH_INDEFINITE)
-                                    snackbar.setAction("Dismiss"){
-                                        snackbar.dismiss()
-                                    }
-                                    snackbar.show()
-                                } else {
-                                    activity.runOnUiThread { Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show() }
-                                }
+                                showLowMemoryMessage(activity, memoryLimit)
                                 // Leaves the screen if it is resumed and ends the job. Tasks
                                 // prepared before this one keep their previews.
                                 navigateBackIfResumed()
@@ -396,19 +408,8 @@
                             // allocation, on top of the headroom.
                             val byteCount = model.estimateMemory(bitmap.width, bitmap.height, scale)
                             val memoryLimit = bitmapOutput!!.allocationByteCount * 2L + byteCount
-                            if (!hasEnoughMemory(memoryHeadroomBytes + memoryLimit)){
-                                val text = String.format(activity.getString(R.string.no_enough_memory), memoryLimit/1024/1024, getMemoryInfo().availMem/1024/1024)
-                                val view = activity.findViewById<LinearLayoutCompat>(R.id.root_view)
-                                if(view != null) {
-                                    val snackbar = Snackbar
-                                            .make(view, text, Snackbar.LENGTH_INDEFINITE)
-                                    snackbar.setAction("Dismiss"){
-                                        snackbar.dismiss()
-                                    }
-                                    snackbar.show()
-                                } else {
-                                    activity.runOnUiThread { Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show() }
-                                }
+                            if (!hasEnoughMemory(memoryLimit)){
+                                showLowMemoryMessage(activity, memoryLimit)
 
                                 imageTask.pendingBitmap = null
                                 navigateBackIfResumed()
@@ -508,18 +509,8 @@
                                 // the code below clears the pending bitmap and ends the job.
                                 val byteCount = model.estimateMemory(tileWidth, tileHeight, scale)
                                 val memoryLimit = tileBitmap.allocationByteCount * 2L + byteCount
-                                if (!hasEnoughMemory(memoryHeadroomBytes + memoryLimit)){
-                                    val text = String.format(activity.getString(R.string.no_enough_memory), memoryLimit/1024/1024, getMemoryInfo().availMem/1024/1024)
-                                    val view = activity.findViewById<LinearLayoutCompat>(R.id.root_view)
-                                    if(view != null) {
-                                        val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
-                                        snackbar.setAction("Dismiss"){
-                                            snackbar.dismiss()
-                                        }
-                                        snackbar.show()
-                                    } else {
-                                        activity.runOnUiThread { Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show() }
-                                    }
+                                if (!hasEnoughMemory(memoryLimit)){
+                                    showLowMemoryMessage(activity, memoryLimit)
                                 } else {
                                     Log.d(this.toString(), "processing image $i at ($x, $y)")
                                     // The result includes the upscaled overlap, which the paste
@@ -530,7 +521,7 @@
                                     // The result must fit eight times over, plus the headroom,
                                     // before it is pasted.
                                     val resultByteCount = tileBitmap.byteCount * 8L
-                                    if(hasEnoughMemory(memoryHeadroomBytes + resultByteCount)){
+                                    if(hasEnoughMemory(resultByteCount)){
                                         // crop the overlap away and paste the tile into the output
                                         jobList.add(launch(NonCancellable) {
                                             // Waiting for the highlight keeps the frame drawing
@@ -579,17 +570,7 @@
                                     }
                                     // The upscaled tile is too large to paste. The message is
                                     // shown, and the steps below end the job.
-                                    val text = String.format(activity.getString(R.string.no_enough_memory), resultByteCount/1024/1024, getMemoryInfo().availMem/1024/1024)
-                                    val view = activity.findViewById<LinearLayoutCompat>(R.id.root_view)
-                                    if(view != null) {
-                                        val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
-                                        snackbar.setAction("Dismiss"){
-                                            snackbar.dismiss()
-                                        }
-                                        snackbar.show()
-                                    } else {
-                                        activity.runOnUiThread { Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show() }
-                                    }
+                                    showLowMemoryMessage(activity, resultByteCount)
                                 }
                                 // Reached after either tile memory failure. It clears the pending
                                 // bitmap, leaves the screen and ends the job.
